The main-screen tests leave several claims unchecked. The login test says the logged-out launch schedules no job but never verifies it, and nothing checks that a second logged-in launch leaves exactly one upload job instead of two. Search is tried with one lower-case query and one clear; upper-case input, a query that matches nothing, and getting the full list back after a search are untested. The progress dialog is never reopened after it closes. The aim is to cover these cases so regressions in upload, search or progress show up early.

The test class drives MainActivity through its launch intent and checks four areas: the login gate and job scheduling, the download and sync buttons, the elector and vote lists with search, and the progress dialog from SECApp. Each test passes, but each leaves something out that the screen's own job depends on.

The first test launches while logged out, checks that the activity finishes and starts LoginActivity, then logs in and launches again. Its comment says "The logged-out launch scheduled nothing, so exactly one periodic job means the logged-in launch scheduled it." That reasoning rests on something the test never asserts. If the logged-out path scheduled a job, the later count of one could still pass, for example if both launches use the same job id and the second replaces the first. I want the premise checked where it is stated. Right after the LoginActivity assertion, I read the pending jobs from the finishing activity's JobScheduler and assert there are none. It is a plain sharpening. Nothing existing gets looser, and the later lines that read the scheduler after the logged-in launch stay as they are.

The next gap is relaunching. Every logged-in onCreate probably schedules the periodic upload, and users reopen the app all the time. If each launch queued another job, uploads would multiply quietly. No existing test launches twice while logged in. A new test logs in, launches once, launches again, and asserts that the second activity's scheduler holds exactly one pending job and that it is periodic. Under the present code I expect this to hold, since MainActivity very likely schedules with a fixed id and JobScheduler replaces a job with the same id. The test pins that behaviour so a switch to a varying id would fail loudly. For the second launch, one job is correct; two would mean duplicate uploads.

The list test inserts two electors and a vote record inline. A new search test needs the same data: Ram Kumar with no vote and Sita Devi with a vote record that has not been sent. Copying three long insert calls into a second test would let the two copies drift apart, and the tick assertions in both depend on exactly which elector has the vote. So I move the seeding into a private helper next to launch, and the existing test calls it where it used to insert directly. I keep the note that only elector 12 has a vote record, because the tick assertions that follow only make sense with it. The insert arguments stay character for character the same, so the existing test sees the same rows.

I also add three small static helpers, one for the item view at a row, one for the name text in a row and one for the visibility of img_user2 in a row. All three go through findViewHolderForAdapterPosition, the way the existing assertions do. The name helper calls toString on the TextView text, so the comparison is String against String and does not depend on the TextView's CharSequence type. I leave the existing test's assertions untouched. Rewriting them through the helpers would gain nothing and risks changing a check by accident.

The search test is the larger addition. Today the only query is "ram", which matches "Ram Kumar" from lower-case input. The comment says search ignores case, but only the direction of lower-case query against mixed-case name is tested. The new test types "SITA" and expects one row, Sita Devi. With a case-sensitive filter that query would leave zero rows and the await would time out, so this covers the other half of the case-folding claim.

In the same filtered state I check that img_user2 is visible on row 0. In the full list Sita Devi sits at position 1 with the tick, so seeing the tick at position 0 after filtering shows that the tick follows the elector's vote record and not the row's position. An adapter that kept per-position state over a filtered list would fail here.

Next the test types a query that matches nothing, "zzz", and waits for zero rows. None of the seeded names, relatives, house codes or ids contain that string. A filter that returned its old results on an empty match, or skipped publishing an empty result, would leave one row and fail.

Then the test clears the query and waits for two rows again. It checks the names in order, Ram Kumar then Sita Devi, and the ticks, hidden then visible. This matches what the existing test sees on first launch, so clearing the query must rebuild the original list. A filter that worked from its last filtered list instead of the full data would never get back to two rows.

The search test carries the same tall-screen qualifier as the existing list test, for the same reason: every row must be laid out so findViewHolderForAdapterPosition finds it. It uses await for every count because the filter publishes through the main looper, as the existing comment explains. The lambda reads list, so list is declared final.

The progress dialog test shows, updates and closes one dialog, but never shows a second one. SECApp probably keeps the dialog in a field and reuses it, and the risk in that pattern is a stale reference. After progressOFF, a guard like "already have a dialog" could make the next progressON do nothing, or show the old message. Every download and sync runs this sequence. The new test calls progressON with "Loading" and then progressOFF, then progressON with "Syncing". It takes the latest dialog from ShadowDialog, asserts it is showing and that tv_progress_message reads "Syncing", then closes it and asserts it is no longer showing. If the stale path were taken, the message would read "Loading" or no dialog would be showing.

I considered adding cases to the existing tests instead of new tests, for example a relaunch at the end of the first test or a reopen at the end of the progress test. That would tie unrelated failures together and make each test's name describe less of what it checks. The one exception is the logged-out job count. It belongs in the first test because that test's own comment states it. Separate tests also keep the no-match and case checks apart from the radio-button path, which rebuilds the adapter through showList and is already covered.

No new imports are needed. JobScheduler, Context, View, TextView, EditText, RecyclerView, AppCompatDialog, ShadowDialog and DatabaseHelper are already imported, and DatabaseHelper is still used, now inside the seeding helper. Every call the new code makes, such as logIn, await, launch, insertElector, insertVotecast, progressON and progressOFF, is already used in this class in the same form. No existing assertion is removed or weakened.

@@ -46,6 +46,31 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Seeds two electors: Ram Kumar (elector 11) with no vote, and Sita Devi (elector 12) with a
+     * vote record that has not been sent. The list tests rely on this exact pair.
+     */
+    private void seedTwoElectors() {
+        DatabaseHelper db = SECApp.getDbHelper();
+        db.insertElector("11", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX11", "M", "30", null);
+        db.insertElector("12", "185", "1", "1", "2", "Sita Devi", "Mohan", "H", "BRX12", "F", "40", null);
+        // Only elector 12 gets a vote record, so in the full list just the second row should show
+        // img_user2.
+        db.insertVotecast("12", "185", "1", "1", "2", "F", "", "", "", "2", "0");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int tickAt(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_user2).getVisibility();
+    }
+
     @Test
     public void startSendsLoggedOutUserToLoginAndSchedulesUploadWhenLoggedIn() {
         // A helper must exist before any activity starts; tearDown clears it between tests, so
@@ -55,6 +80,8 @@
         // A fresh session is logged out, so onCreate finishes at once and starts LoginActivity.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The count below relies on this: a logged-out launch must leave no job behind.
+        assertTrue(((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
 
         logIn();
         main = launch();
@@ -67,6 +94,18 @@
     }
 
     @Test
+    public void relaunchWhileLoggedInKeepsOneUploadJob() {
+        logIn();
+        launch();
+        MainActivity main = launch();
+        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Every logged-in onCreate schedules the upload, so the second launch must replace the
+        // first job rather than queue another beside it.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertTrue(scheduler.getAllPendingJobs().get(0).isPeriodic());
+    }
+
+    @Test
     public void mainScreenOpensDownloadAndSyncScreens() {
         logIn();
         MainActivity main = launch();
@@ -86,12 +125,9 @@
     @Config(qualifiers = "h2000dp")
     public void listsShowTickAndFilterElectors() throws Exception {
         logIn();
-        DatabaseHelper db = SECApp.getDbHelper();
-        db.insertElector("11", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX11", "M", "30", null);
-        db.insertElector("12", "185", "1", "1", "2", "Sita Devi", "Mohan", "H", "BRX12", "F", "40", null);
-        // Only elector 12 gets a vote record, so in the full list just the second row should show
+        // Only Sita Devi has a vote record, so in the full list just the second row should show
         // img_user2.
-        db.insertVotecast("12", "185", "1", "1", "2", "F", "", "", "", "2", "0");
+        seedTwoElectors();
         MainActivity main = launch();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvElectors);
         // The filter publishes its results through the main looper, so the count is polled with
@@ -115,6 +151,36 @@
         assertEquals("Sita Devi", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText());
         // Recorded but not sent: AdapterListReport1 shows no tick.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_user2).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void searchMatchesAnyCaseAndClearingRestoresFullList() throws Exception {
+        logIn();
+        seedTwoElectors();
+        MainActivity main = launch();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvElectors);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = (EditText) main.findViewById(R.id.etSearch);
+
+        // An upper-case query still finds the lower-case letters in the stored name.
+        search.setText("SITA");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sita Devi", nameAt(list, 0));
+        // The tick follows the elector, not the row position, so it moves to row 0 with Sita Devi.
+        assertEquals(View.VISIBLE, tickAt(list, 0));
+
+        // A query that matches nothing empties the list rather than leaving the old rows.
+        search.setText("zzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings both electors back in their original order and ticks.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Ram Kumar", nameAt(list, 0));
+        assertEquals("Sita Devi", nameAt(list, 1));
+        assertEquals(View.GONE, tickAt(list, 0));
+        assertEquals(View.VISIBLE, tickAt(list, 1));
     }
 
     @Test
@@ -133,4 +199,21 @@
         SECApp.getInstance().progressOFF();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterClosing() {
+        logIn();
+        MainActivity main = launch();
+        SECApp.getInstance().progressON(main, "Loading");
+        SECApp.getInstance().progressOFF();
+        // A closed dialog must not block the next progressON: the next job's progress still has
+        // to appear, with its own message rather than the old one.
+        SECApp.getInstance().progressON(main, "Syncing");
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.tv_progress_message);
+        assertEquals("Syncing", message.getText().toString());
+        SECApp.getInstance().progressOFF();
+        assertFalse(dialog.isShowing());
+    }
 }
